The finance tests click only the first row of each list, and only the first record of each type in the balance list. If a row opened another row's day, order or record, they would still pass. The paging test checks the title of the last row only, so a second page appended out of order or with repeats would also pass. The tests should walk every row of a list's first page. Each row must open its own day, order or record with the right figures, and every row of the paged balance list must show the record at its position.

The tests log in the seeded shop, fetch the expected figures from the same APIs the screens use, start each screen with Robolectric and read its view binding. A row click goes through click(). It scrolls to the position, waits for a view holder, clicks the item view and returns the Intent from shadowOf(activity).getNextStartedActivity(). Every test that follows a row passes position 0, or the first position of a given type, to click(). So each check covers one row.

That misses a whole class of list bugs. Adapters often bind a click listener that captures the wrong item, such as the first one, a stale field or the last bound position. In financeShowsTodaysFiguresAndBillsAndABillOpensItsDay, suppose every bill row sent bills.get(0).getDay() as the "date" extra. Row 0 would still get the right date, the assertion would hold and the bug would pass. The same holds for the day's order list, where only settlement order 0 is clicked and only its detail is opened.

The balance paging test has a similar gap. It scrolls to row 19 to trigger the next page and waits until the item count equals the 100-record fetch. Then it reads R.id.zdTitText of the last row only. With 26 records the test passes even if row 20 showed record 0, because only row 25 is compared. A page appended twice, or placed over the first page, would keep the count right and fail nowhere.

The detail test for balance records finds the first record of type 0 and the first of type 1, and checks only those two details. A list that opened record 0 for every row of type 0 would pass.

The fix is to walk every row of the first page in each of these tests, keeping all the existing assertions. First, I split the scroll-and-wait part of click() into a small helper, row(list, position). It scrolls to the position, waits for the view holder and returns its item view. click() then only clicks that view and takes the started Intent, and the paging test can read titles through the same helper. I import android.view.View for its return type. The comment about view holders moves with the code it describes, and click() keeps the comment about getNextStartedActivity removing the Intent. That removal matters more now: each click in a loop must get its own Intent and never the one left by the previous row.

Second, the order detail checks move into a helper, assertOrderDetailShown(intent, day). It fetches the order through BillDetailApi.queryOrderDetail and starts BillOrderDetailActivity with the Intent exactly as the click returned it. It waits for orderNumText and then makes the same comparisons as today: code, shop money in numText and jsPriceText, the day prefix of the creation time, the state text and the spList item count. The record detail checks move the same way into assertRecordDetailShown(record, intent), which keeps the rule that type 0 shows "-" and otherwise "¥" before the money and "元". Both helpers are static like start() and click(), since they only use static helpers.

I could have added separate new tests next to the old ones, but that would start the same screens twice and repeat every assertion. Walking from row 0 upward inside the existing tests keeps every old check, because position 0 is the first pass of each loop, and adds the rest. I rename the three tests whose claim becomes "each". Nothing else refers to JUnit method names, so the renames are safe.

In the finance test, the loop runs over bills.size() and asserts for each position that the Intent targets BillDetailActivity and carries bills.get(position).getDay() as "date". Today an empty first page makes the click of row 0 fail while waiting for a holder. To keep that behaviour I assert first that bills is not empty, so an empty seed still fails, now with a plain assertion. With three bills on 1, 2 and 3 March, the present lines check only "1 March". The new lines check that rows 1 and 2 send 2 and 3 March.

In the day's bill test I also pin the order list length to getSettlementOrderBoList().size(). That reply is probably what the adapter shows for the day, so a count mismatch means dropped or duplicated orders. I also assert that the list is not empty, since today the get(0) would fail on an empty day. Each row must send its own orderId and the same day, and each opened detail must match its order. The check that the day is a prefix of the creation time now runs for every order of that day. A rounding or time zone slip in any order's creation time would show up, not only in the first.

The paging test keeps its wait for the full count. It then walks positions 0 through all.size() − 1 through row() and compares each title with all.get(position).getTitle(). Scrolling back up to row 0 after the load is harmless, since nothing loads at the top. The last row is still checked, so the old assertion is covered. The final count assertion stays, so a stray extra load caused by reaching the end still fails. With 26 records, the present lines make one title comparison and the new lines make 26.

The balance detail test needs a little care. The present while loop throws when a type is missing from the first page, and that silently requires both types to be present. I keep that requirement as an explicit assertTrue per type, with a message naming the type. A seed without type 1 records still fails, now readably. The main loop then clicks every record whose type is 0 or 1 and checks its detail through the helper. Records of any other type are passed over, because the test knows no sign for them. Asserting a guessed format there would make the test fail on a correct screen.

Each click starts a fresh detail activity through start(), and Robolectric never really launches the Intent. So the list activity stays in place between clicks, and every row is clicked on the same, unchanged list. The number of screens started grows with the first page. For the order list that is one detail per order of the second bill day, which stays small for seeded data.

The header comment says the tests walk from list to screen. I add a sentence that every row of a first page is walked, so a row that opens another row's target fails. That keeps the comment true. The running-water test and the pull-to-refresh test do not involve lists of rows and stay as they are.

@@ -3,7 +3,8 @@
  * APIs for the expected figures, starts the screen through Robolectric and compares what its view
  * binding shows. Rows are clicked through click(), and the Intent it returns is either checked or
  * used to start the next screen. So the tests walk from the bill list to a day's bill to an order,
- * and from the balance list to a record's detail.
+ * and from the balance list to a record's detail. Every row of a list's first page is walked, not
+ * only the first, so a row that opens another row's day, order or record fails the test.
  */
 package com.jalterel.takeoutshops.activity.bill;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,56 +48,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Scrolls the list's row at position into view and returns its laid out item view. */
+    private static View row(RecyclerView list, int position) {
+        // A RecyclerView has a view holder only for rows it has laid out, so the row is scrolled
+        // into view and the caller gets the view once its holder exists.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Clicks the list's row at position once it is laid out; returns the screen it opened. */
     private static Intent click(Activity activity, RecyclerView list, int position) {
-        // A RecyclerView has a view holder only for rows it has laid out, so the row is scrolled
-        // into view and the click waits for its holder. getNextStartedActivity then returns the
-        // Intent the click started and removes it.
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity returns the Intent the click started and removes it, so a later
+        // click in a loop is never answered with this one.
+        row(list, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void financeShowsTodaysFiguresAndBillsAndABillOpensItsDay() {
-        loginSeededShop();
-        // Expected figures are fetched before the screen starts, and the list must show exactly
-        // this first page of 20.
-        OrderCountBean.Data count = new FinBillModelImpl().queryOrderCount().blockingFirst().getData();
-        List<FinBillBean.Rows> bills = new FinBillModelImpl().queryBills("1", "20").blockingFirst().getRows();
-
-        FinanceBillActivity activity = start(FinanceBillActivity.class, null);
-        // A non-empty order count means the count reply has been shown; an adapter alone means
-        // only that the list is set up.
-        waitFor(() -> activity.getViewBinding() != null && activity.getViewBinding().billList.getAdapter() != null
-                && activity.getViewBinding().orderNumText.length() > 0);
-        // Concatenating with "" gives the value's plain string form, so the screen must show the
-        // raw figure with nothing added.
-        assertEquals("" + count.getTodayMoney(), activity.getViewBinding().todayIncomeText.getText().toString());
-        assertEquals("" + count.getTodayNum(), activity.getViewBinding().orderNumText.getText().toString());
-        assertEquals(bills.size(), activity.getViewBinding().billList.getAdapter().getItemCount());
-
-        Intent intent = click(activity, activity.getViewBinding().billList, 0);
-        assertEquals(BillDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(bills.get(0).getDay(), intent.getStringExtra("date"));
-    }
-
-    @Test
-    public void aDaysBillShowsItsSumsAndOpensAnOrderOfThatDay() {
-        loginSeededShop();
-        // Takes the second bill day, so the seeded data must hold at least two days.
-        String day = new FinBillModelImpl().queryBills("1", "20").blockingFirst().getRows().get(1).getDay();
-        BillDetailsBean.Data bill = new BillDetailApi().queryBillDetails(day).blockingFirst().getData();
-
-        BillDetailActivity activity = start(BillDetailActivity.class, new Intent().putExtra("date", day));
-        waitFor(() -> activity.getViewBinding() != null && activity.getViewBinding().orderList.getAdapter() != null);
-        assertEquals("" + bill.getSumShopMoney(), activity.getViewBinding().numText.getText().toString());
-        assertEquals("" + bill.getSumTotalMoney(), activity.getViewBinding().orderPriceText.getText().toString());
-
-        Intent intent = click(activity, activity.getViewBinding().orderList, 0);
-        assertEquals(bill.getSettlementOrderBoList().get(0).getOrderId(), intent.getStringExtra("orderId"));
-        assertEquals(day, intent.getStringExtra("day"));
+    /**
+     * Starts the order detail with the Intent a day's list sent for one of its rows and checks it
+     * against the backend's detail of that order.
+     */
+    private static void assertOrderDetailShown(Intent intent, String day) {
         OrderDetailBean.Data order = new BillDetailApi().queryOrderDetail(intent.getStringExtra("orderId")).blockingFirst().getData();
         // The Intent from the click is used as is, so the detail gets exactly the orderId and day
         // extras that the day's list sent.
@@ -110,6 +84,71 @@
         assertEquals(order.getOrderInfoList().size(), detail.getViewBinding().spList.getAdapter().getItemCount());
     }
 
+    /** Starts a balance record's detail with the Intent its row sent; the record is of type 0 or 1. */
+    private static void assertRecordDetailShown(MoneyListBean.Record record, Intent intent) {
+        MoneyListDetailsActivity detail = start(MoneyListDetailsActivity.class, intent);
+        waitFor(() -> detail.getViewBinding() != null);
+        // Type 0 is shown with a minus sign and type 1 with the currency sign, so a type 0
+        // record of 5 gives "-5元".
+        assertEquals((record.getType() == 0 ? "-" : "¥") + record.getMoney() + "元",
+                detail.getViewBinding().moneyListDetailsPrice.getText().toString());
+        assertEquals(record.getCode(), detail.getViewBinding().moneyListDetailsOrderCode.getText().toString());
+    }
+
+    @Test
+    public void financeShowsTodaysFiguresAndBillsAndEachBillOpensItsDay() {
+        loginSeededShop();
+        // Expected figures are fetched before the screen starts, and the list must show exactly
+        // this first page of 20.
+        OrderCountBean.Data count = new FinBillModelImpl().queryOrderCount().blockingFirst().getData();
+        List<FinBillBean.Rows> bills = new FinBillModelImpl().queryBills("1", "20").blockingFirst().getRows();
+
+        FinanceBillActivity activity = start(FinanceBillActivity.class, null);
+        // A non-empty order count means the count reply has been shown; an adapter alone means
+        // only that the list is set up.
+        waitFor(() -> activity.getViewBinding() != null && activity.getViewBinding().billList.getAdapter() != null
+                && activity.getViewBinding().orderNumText.length() > 0);
+        // Concatenating with "" gives the value's plain string form, so the screen must show the
+        // raw figure with nothing added.
+        assertEquals("" + count.getTodayMoney(), activity.getViewBinding().todayIncomeText.getText().toString());
+        assertEquals("" + count.getTodayNum(), activity.getViewBinding().orderNumText.getText().toString());
+        assertEquals(bills.size(), activity.getViewBinding().billList.getAdapter().getItemCount());
+
+        // Each row must open the day's bill of its own day, so rows sending another row's date
+        // fail.
+        assertTrue(!bills.isEmpty());
+        for (int position = 0; position < bills.size(); position++) {
+            Intent intent = click(activity, activity.getViewBinding().billList, position);
+            assertEquals(BillDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(bills.get(position).getDay(), intent.getStringExtra("date"));
+        }
+    }
+
+    @Test
+    public void aDaysBillShowsItsSumsAndOpensEachOrderOfThatDay() {
+        loginSeededShop();
+        // Takes the second bill day, so the seeded data must hold at least two days.
+        String day = new FinBillModelImpl().queryBills("1", "20").blockingFirst().getRows().get(1).getDay();
+        BillDetailsBean.Data bill = new BillDetailApi().queryBillDetails(day).blockingFirst().getData();
+
+        BillDetailActivity activity = start(BillDetailActivity.class, new Intent().putExtra("date", day));
+        waitFor(() -> activity.getViewBinding() != null && activity.getViewBinding().orderList.getAdapter() != null);
+        assertEquals("" + bill.getSumShopMoney(), activity.getViewBinding().numText.getText().toString());
+        assertEquals("" + bill.getSumTotalMoney(), activity.getViewBinding().orderPriceText.getText().toString());
+
+        // The list shows every settlement order of the day, and each row opens its own order with
+        // the day it belongs to.
+        int orders = bill.getSettlementOrderBoList().size();
+        assertTrue(orders > 0);
+        assertEquals(orders, activity.getViewBinding().orderList.getAdapter().getItemCount());
+        for (int position = 0; position < orders; position++) {
+            Intent intent = click(activity, activity.getViewBinding().orderList, position);
+            assertEquals(bill.getSettlementOrderBoList().get(position).getOrderId(), intent.getStringExtra("orderId"));
+            assertEquals(day, intent.getStringExtra("day"));
+            assertOrderDetailShown(intent, day);
+        }
+    }
+
     @Test
     public void pullingFinanceDownReloadsTodaysFigures() {
         loginSeededShop();
@@ -146,38 +185,38 @@
         // must end as 26 rows: the 20 shown plus 6.
         list.scrollToPosition(19);
         waitFor(() -> list.getAdapter().getItemCount() == all.size());
-        int last = all.size() - 1;
-        list.scrollToPosition(last);
-        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
-        TextView title = list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.zdTitText);
-        assertEquals(all.get(last).getTitle(), title.getText().toString());
+        // Every row, the last included, must carry the record at its own position, so a second
+        // page appended twice, out of order or over the first fails.
+        for (int position = 0; position < all.size(); position++) {
+            TextView title = row(list, position).findViewById(R.id.zdTitText);
+            assertEquals(all.get(position).getTitle(), title.getText().toString());
+        }
         assertEquals(all.size(), list.getAdapter().getItemCount());
     }
 
     @Test
-    public void balanceRecordsOpenTheirDetailSignedByType() {
+    public void balanceRecordsEachOpenTheirDetailSignedByType() {
         loginSeededShop();
         List<MoneyListBean.Record> records = new MoneyListApi().queryMoneyList(1, 20).blockingFirst().getData().getRecords();
         MoneyListActivity activity = start(MoneyListActivity.class, null);
         waitFor(() -> activity.getViewBinding() != null && activity.getViewBinding().moneyListrlv.getAdapter() != null);
         assertEquals(records.size(), activity.getViewBinding().moneyListrlv.getAdapter().getItemCount());
 
+        // Both types must occur on the first page, so each sign is checked at least once.
         for (int type : new int[]{0, 1}) {
-            int position = 0;
-            // Finds the first record of this type on the first page; if no record has it, the loop
-            // runs past the end and get throws.
-            while (records.get(position).getType() != type) {
-                position++;
+            boolean found = false;
+            for (MoneyListBean.Record record : records) {
+                found |= record.getType() == type;
             }
+            assertTrue("no record of type " + type + " on the first page", found);
+        }
+        // Every record of type 0 or 1 must open a detail of its own money and code; records of
+        // other types have no sign to check and are passed over.
+        for (int position = 0; position < records.size(); position++) {
             MoneyListBean.Record record = records.get(position);
-            Intent intent = click(activity, activity.getViewBinding().moneyListrlv, position);
-            MoneyListDetailsActivity detail = start(MoneyListDetailsActivity.class, intent);
-            waitFor(() -> detail.getViewBinding() != null);
-            // Type 0 is shown with a minus sign and type 1 with the currency sign, so a type 0
-            // record of 5 gives "-5元".
-            assertEquals((type == 0 ? "-" : "¥") + record.getMoney() + "元",
-                    detail.getViewBinding().moneyListDetailsPrice.getText().toString());
-            assertEquals(record.getCode(), detail.getViewBinding().moneyListDetailsOrderCode.getText().toString());
+            if (record.getType() == 0 || record.getType() == 1) {
+                assertRecordDetailShown(record, click(activity, activity.getViewBinding().moneyListrlv, position));
+            }
         }
     }
 
